The Chartboost parser tests are two long scenarios that each chain several unrelated behaviours. Config refusal, pair reuse and showing share one method, and the lifecycle method runs on from create through destroy and into a second parser. Early state has to be undone partway through, for example by putting the delegate back after it was cleared. When one step fails, every later check goes unrun and the failing test name says little. The same complete app/key config is also spelled out by hand again and again. Each behaviour should be its own small test that sets up only what it needs, without losing any existing check.

Today the class has two test methods, and each does far more than its name can describe. `buildsReusesAndRefusesAdsByConfig` checks three things in turn. First it checks that non-chartboost or secret-less configs give null. Then it checks that the app/key ad is reused and other pairs are refused. Last it checks that `show` reaches the SDK only once `Chartboost.fill` is set. `forwardsTheLifecycleOnlyWhileItHoldsAnAd` is longer still. It checks that calls are ignored before any ad exists, that create installs a `ParserDelegate`, that a second create does nothing, and that each lifecycle call is forwarded. It then checks that destroy drops the ads and that a second parser takes over the existing delegate. Because JUnit stops a method at its first failed assertion, a fault in, say, the delegate check hides whether start, pause and destroy still forward at all.

The chaining also forces awkward bookkeeping. To prove that a second `onCreate` does not start the SDK again, the test nulls the delegate, calls create, and checks it stays null. Then it has to call `Chartboost.setDelegate(delegate)` again before the rest of the scenario can go on. That restore line exists only because the next assertions share the same run. It does not test anything about the parser. In a test of its own, the second-create check can simply end there.

The second kind of duplication is the config itself. `config("chartboost", "app", "key")` is written out six times across the two methods, and in every case it means the same thing: a complete chartboost config for the pair the tests treat as the parser's own. A no-argument helper returning exactly that JSON makes it plain which calls use the standard pair and which use a deliberately different one, such as `"other"`. The helper produces the same object as today. Under the present code, `parseInterstitialAd(config("chartboost", "app", "key"))` gives an ad whose id is `"app_key"`. Under the new code, `parseInterstitialAd(appKeyConfig())` builds the same `type`/`appid`/`secret` JSON and gives the same `"app_key"` id. I keep the three-argument `config` as it is, since the refusal cases need other values.

Most lifecycle tests also begin the same way: parse the app/key interstitial and call `onCreate` so the SDK counts as started. I want one private helper that does those two steps for a given parser and returns the ad. The destroy test needs the ad back to compare identity. The others can ignore it. It takes the parser as an argument, not just the field, so the helper reads the same wherever it is called. The second parser parses a rewarded ad, as it does today, so I leave its two steps inline and do not bend the helper to fit.

I considered a generic helper that runs a lifecycle step and asserts the resulting `lastCall`, but that would need a callback type for each step. It would hide the plain call-then-assert pairs that read clearly as they are. Splitting by behaviour removes the real coupling. Folding six two-line pairs into callbacks would not.

The refusal test has a hidden check I must not lose. In the present method, the admob config and the secret-less config are refused on the same parser that afterwards accepts app/key. That quietly proves a refused config leaves the parser free. Once the refusal cases stand alone on a fresh parser, I add an explicit `assertNotNull` for the app/key config at the end, so the check becomes visible instead of vanishing.

The same care applies to the lifecycle test that starts with no ad. Today, after `onCreate`, `onResume` and `onBackPressed` do nothing, the same parser goes on to parse an ad, and its `onCreate` sets `lastCall` to `"onCreate"`. That shows the early create did not mark the SDK as started. So the standalone "before any ad" test ends by parsing and creating, and it asserts `"onCreate"`, which keeps that guarantee.

The show test needs a word on order. At present `show` is called after a rewarded ad was also parsed, and `lastCall` is asserted null at that point. In the new test only the interstitial is parsed before `show`. A parse never reached the SDK in the original either, since `lastCall` was still null after several parses. So the first `show` returns false with `lastCall` still null, and after `fill = true` it returns true with `lastCall` equal to `"showInterstitial"`, as today.

The destroy test now calls `onDestroy` straight after create, without passing through start, resume, pause and stop. Forwarding appears to depend only on whether the parser holds an ad, which is what the class comment and the "before any ad" checks describe. So destroy should probably still reach the SDK and set `lastCall` to `"onDestroy"`. I assert that explicitly before the follow-up `onResume`, so that the later `"onDestroy"` check really measures that nothing more was forwarded and not that destroy itself was skipped. The `assertNotSame` against a freshly parsed app/key ad stays as it is.

The second-parser test must keep the conditions it runs under today. Originally the second parser's create happened after the first parser had been destroyed, while the first parser's delegate was still installed. A shared started flag might behave differently if the first parser were still alive, so I keep the order: create with the first parser, capture the delegate, destroy the first parser, then parse a rewarded ad on a new parser and create it. The assertions stay unchanged. The delegate object is the same, and its `parser` field now points at the second parser.

The forwarding test keeps its six call-then-assert pairs, from `onStart` to `onDestroy`, with their existing comments. It now starts from the helper, and the delegate restore line goes away because nothing nulled it. All other assertions move over untouched, `resetSdk` still clears `fill`, `lastCall` and the delegate before each method, and the per-instance parser field comment stays true, so the smaller tests do not leak state into one another.

What these tests should pin down is unchanged in substance, with two additions. A refusal does not block a later valid config, and destroy itself is forwarded before the ads are dropped. Every existing check remains, each now in a test whose name states the single behaviour it covers.

@@ -48,22 +48,43 @@
         return new JSONObject().put("type", type).put("appid", appId).put("secret", secret);
     }
 
+    /** A complete chartboost config for the app/key pair that most tests parse. */
+    static JSONObject appKeyConfig() throws Exception {
+        return config("chartboost", "app", "key");
+    }
+
+    /** Parses an app/key interstitial into the target and runs create, so the SDK is started. */
+    private InterstitialAd createWithAd(ChartboostAdParser target) throws Exception {
+        InterstitialAd ad = target.parseInterstitialAd(appKeyConfig());
+        target.onCreate(activity);
+        return ad;
+    }
+
     @Test
-    public void buildsReusesAndRefusesAdsByConfig() throws Exception {
+    public void refusesConfigsThatAreNotCompleteChartboostConfigs() throws Exception {
         // A type other than chartboost, or a config with no secret, gives null.
         assertNull(parser.parseInterstitialAd(config("admob", "app", "key")));
         assertNull(parser.parseInterstitialAd(new JSONObject().put("type", "chartboost").put("appid", "app")));
+        // A refused config leaves the parser free to take a complete one.
+        assertNotNull(parser.parseInterstitialAd(appKeyConfig()));
+    }
 
-        InterstitialAd ad = parser.parseInterstitialAd(config("chartboost", "app", "key"));
+    @Test
+    public void keepsOneAppIdAndSecretPairAndReusesItsAd() throws Exception {
+        InterstitialAd ad = parser.parseInterstitialAd(appKeyConfig());
         // The ad id joins the app id and the secret with an underscore.
         assertEquals("app_key", ad.getId());
-        assertSame(ad, parser.parseInterstitialAd(config("chartboost", "app", "key")));
+        assertSame(ad, parser.parseInterstitialAd(appKeyConfig()));
         // Once the parser holds an ad for app/key, a config with another app id or secret is
         // refused, for rewarded ads too, while the same pair is still accepted.
         assertNull(parser.parseInterstitialAd(config("chartboost", "other", "key")));
         assertNull(parser.parseRewardedAd(config("chartboost", "app", "other")));
-        assertNotNull(parser.parseRewardedAd(config("chartboost", "app", "key")));
+        assertNotNull(parser.parseRewardedAd(appKeyConfig()));
+    }
 
+    @Test
+    public void showsOnlyOnceTheSdkHoldsAnInterstitial() throws Exception {
+        InterstitialAd ad = parser.parseInterstitialAd(appKeyConfig());
         // An interstitial shows only once the SDK holds one.
         assertFalse(ad.show());
         // Nothing reached the SDK while no interstitial was ready.
@@ -74,15 +95,20 @@
     }
 
     @Test
-    public void forwardsTheLifecycleOnlyWhileItHoldsAnAd() throws Exception {
+    public void ignoresTheLifecycleBeforeAnyAdIsParsed() throws Exception {
         // Before any ad is parsed, lifecycle calls do nothing and the back press is not consumed.
         parser.onCreate(activity);
         parser.onResume(activity);
         assertFalse(parser.onBackPressed());
         assertNull(Chartboost.lastCall);
+        // The early create does not count: once an ad is parsed, create still starts the SDK.
+        createWithAd(parser);
+        assertEquals("onCreate", Chartboost.lastCall);
+    }
 
-        InterstitialAd ad = parser.parseInterstitialAd(config("chartboost", "app", "key"));
-        parser.onCreate(activity);
+    @Test
+    public void createStartsTheSdkOnceAndInstallsADelegate() throws Exception {
+        createWithAd(parser);
         assertEquals("onCreate", Chartboost.lastCall);
         // Create installs a ParserDelegate whose parser field points back at this parser.
         ParserDelegate delegate = (ParserDelegate) Chartboost.getDelegate();
@@ -91,7 +117,11 @@
         Chartboost.setDelegate(null);
         parser.onCreate(activity);
         assertNull(Chartboost.getDelegate());
-        Chartboost.setDelegate(delegate);
+    }
+
+    @Test
+    public void forwardsEachLifecycleCallWhileItHoldsAnAd() throws Exception {
+        createWithAd(parser);
         parser.onStart(activity);
         assertEquals("onStart", Chartboost.lastCall);
         parser.onResume(activity);
@@ -104,16 +134,28 @@
         assertEquals("onStop", Chartboost.lastCall);
         parser.onDestroy(activity);
         assertEquals("onDestroy", Chartboost.lastCall);
+    }
 
+    @Test
+    public void destroyDropsTheHeldAds() throws Exception {
+        InterstitialAd ad = createWithAd(parser);
+        parser.onDestroy(activity);
+        assertEquals("onDestroy", Chartboost.lastCall);
         // Destroy drops the ads: nothing more reaches the SDK until one is parsed again.
         parser.onResume(activity);
         assertEquals("onDestroy", Chartboost.lastCall);
         // A new ad object is built, because destroy dropped the one that was held.
-        assertNotSame(ad, parser.parseInterstitialAd(config("chartboost", "app", "key")));
+        assertNotSame(ad, parser.parseInterstitialAd(appKeyConfig()));
+    }
 
+    @Test
+    public void anotherParsersCreatePointsTheExistingDelegateAtItself() throws Exception {
+        createWithAd(parser);
+        ParserDelegate delegate = (ParserDelegate) Chartboost.getDelegate();
+        parser.onDestroy(activity);
         // Another parser's create starts the SDK and points the delegate already there at itself.
         ChartboostAdParser second = new ChartboostAdParser();
-        second.parseRewardedAd(config("chartboost", "app", "key"));
+        second.parseRewardedAd(appKeyConfig());
         second.onCreate(activity);
         // The delegate object stays the same; only its parser field is switched over to the second
         // parser.
